A screen that hosts the side menu has no way to learn when a menu column comes into view or goes away. Opening goes through the screen's own call, but a release on the shrunken card closes the menu from inside, and the columns only disappear once the closing animation has run. Screens that want to refresh menu content, pause something or update a title have to poll. Let a screen register to be told when a side's menu appears and when it is really hidden, and which side it was. Screens that register nothing must behave as before.

The menu has two ways of closing. A screen may call closeMenu itself, or the user may lift a finger on the shrunken card, in which case the view closes itself. The second path never passes through the host, so a screen that wants to react to it has nothing to hook into. The only thing on offer is isOpened, which returns mOpened, and a screen would have to keep asking it.

Polling would not even give the right answer. The closing animation's end handler tests !mOpened before it sets both columns and the shadow to GONE, so the flag is already false while the column is still on screen behind the returning card. A host that swaps menu content as soon as isOpened says false would do it in view of the user. What a host needs is the moment the column actually disappears, and only this class knows it.

So I want a listener with two callbacks, onMenuShown and onMenuHidden, each carrying the side in the existing DIRECTION_LEFT and DIRECTION_RIGHT values. The simplest wiring would be to call one from openMenu and the other from the end handler. That goes wrong for quick sequences, because each close has its own AnimatorSet with its own end handler. A close, an open and another close in quick succession leave two handlers that can both find mOpened false, and the host would hear about the same hiding twice.

For that reason I report changes rather than calls. The class remembers which side it last reported in mReportedMenu, with a private NO_MENU for none, and compares that with the column that is visible now. visibleMenu reads this from the two scroll views instead of trusting the direction argument. That matters because openMenu accepts any int, and a value that is neither side shows no column; a direct report of the argument would announce a menu that does not exist.

Take a screen that calls openMenu(0), then openMenu(1) without closing, after which the user taps the card. Today the host gets no word of any of it. With the new code the first call gives onMenuShown(0), the second gives onMenuHidden(0) followed by onMenuShown(1), and the tap gives onMenuHidden(1) when the 250 ms closing animation ends. Every shown side is matched by a hidden one, so a host can pair start and stop work without tracking state itself.

The second example is a close followed at once by openMenu(0) on the same side. When the first animation ends, mOpened is true again, so the columns stay and nothing is reported from there; openMenu finds the left column visible and already reported, so it stays quiet too. That is right, since the column never left the screen. If the reopening picks the other side instead, the switch is reported immediately from openMenu.

The two callbacks are deliberately not symmetrical in time. I report the appearance right after the opening animation starts, because the column is already showing by then and a host that fills or refreshes it wants to know early. I report the disappearance only after the columns are set to GONE. Reporting the opening at its animation's end would need another end handler that checks whether the menu has been closed in the meantime, for a moment that seems less useful. The interface comment has to state this timing, since the names alone do not.

A host may well call back into the menu from a callback. The report in openMenu therefore comes last, after set.start(), so that a closeMenu from onMenuShown starts its animation after the opening one. In reportVisibleMenu I set mReportedMenu before calling out and ask visibleMenu again before the second callback. If onMenuHidden opens a menu, the nested call does its own reporting and the outer one then finds nothing left to say.

The state is tracked even when no listener is set. A listener registered while a menu is already up is not told of that appearance after the fact, but it does hear when the menu goes away; passing null stops the calls. The existing screens create the menu, attach it and call openMenu with 0 and 1 without registering anything, so for them the only extra work is a comparison and a field update. Visibility, scaling and the result of isOpened do not depend on the listener.

A test should pin the order of callbacks for a switch of sides, a single onMenuHidden after a close, an open and a close in quick succession, and silence when the same side is reopened before the closing animation ends. It should also check that openMenu with a value such as 5 reports no appearance, and that onMenuHidden arrives with the column already GONE. These need control over the animation clock, so they probably belong in a test that runs with the Android framework present.

@@ -5,7 +5,8 @@
  * openMenu shows one column and scales the content to 0.75 around a pivot outside the screen,
  * which both shrinks the card and shifts it aside. closeMenu scales it back and hides the columns
  * once the animation ends. While open, touches on the card are intercepted and a release closes
- * the menu.
+ * the menu. A menu listener, when one is set, is told as a column comes into view and once it is
+ * hidden again.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -43,6 +44,26 @@
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Stands for "no column" where a direction is kept for the menu listener.
+     */
+    private static final int NO_MENU = -1;
+
+    /**
+     * Told when a menu column appears and disappears, however that came about. The direction is
+     * DIRECTION_LEFT or DIRECTION_RIGHT. Switching sides hides the old one, then shows the new one.
+     */
+    public interface OnMenuListener {
+        /**
+         * The column is visible; the content has only begun to shrink aside.
+         */
+        void onMenuShown(int direction);
+
+        /**
+         * The column is gone; after closeMenu this comes at the end of the animation.
+         */
+        void onMenuHidden(int direction);
+    }
 
     private static final long ANIMATION_DURATION = 250;
     /**
@@ -70,6 +91,11 @@
     private View mViewActivity;
     private boolean mOpened;
     private int mDirection = DIRECTION_LEFT;
+    private OnMenuListener mMenuListener;
+    /**
+     * The side last reported as shown, or NO_MENU; kept up to date without a listener too.
+     */
+    private int mReportedMenu = NO_MENU;
 
     public ResideMenu(Context context) {
         super(context);
@@ -171,6 +197,39 @@
         mBackground.setBackground(drawable);
     }
 
+    /**
+     * Sets the listener for menus appearing and disappearing; null removes it. A menu that is
+     * already visible is not reported as shown again.
+     */
+    public void setMenuListener(OnMenuListener listener) {
+        mMenuListener = listener;
+    }
+
+    private int visibleMenu() {
+        if (mScrollLeft.getVisibility() == VISIBLE) {
+            return DIRECTION_LEFT;
+        }
+        return mScrollRight.getVisibility() == VISIBLE ? DIRECTION_RIGHT : NO_MENU;
+    }
+
+    private void reportVisibleMenu() {
+        // The field is set before each call and the columns are read again after it, because the
+        // listener may open or close the menu itself.
+        if (mReportedMenu != NO_MENU && mReportedMenu != visibleMenu()) {
+            int hidden = mReportedMenu;
+            mReportedMenu = NO_MENU;
+            if (mMenuListener != null) {
+                mMenuListener.onMenuHidden(hidden);
+            }
+        }
+        if (mReportedMenu == NO_MENU && visibleMenu() != NO_MENU) {
+            mReportedMenu = visibleMenu();
+            if (mMenuListener != null) {
+                mMenuListener.onMenuShown(mReportedMenu);
+            }
+        }
+    }
+
     public boolean isOpened() {
         return mOpened;
     }
@@ -201,6 +260,8 @@
                 ObjectAnimator.ofFloat(mViewActivity, "scaleY", MENU_SCALE));
         set.setDuration(ANIMATION_DURATION);
         set.start();
+        // Last, so that a listener closing the menu at once starts its animation after this one.
+        reportVisibleMenu();
     }
 
     public void closeMenu() {
@@ -222,6 +283,7 @@
                     mScrollLeft.setVisibility(GONE);
                     mScrollRight.setVisibility(GONE);
                     mShadow.setVisibility(GONE);
+                    reportVisibleMenu();
                 }
             }
         });
